The clock screen takes no notice when the device's time is changed while the user is elsewhere. It only sets its layout when created, so someone can leave, set the clock back an hour, return and be told nothing. When the screen comes to the front again, it should print to standard output whether the wall clock was set back or forward since the last look, and by how many milliseconds. Time simply passing, or a shift of up to one second, must stay silent. Each change should be reported once, and rotating the screen must not lose track.

Today onCreate passes the saved state to the superclass, sets the content view and stops there. It keeps no clock value, and it does not use savedInstanceState for anything of its own. A change to the system time between two visits to this screen therefore leaves nothing behind that the activity could compare with. For a class called ClockActivity that is a real gap, because leaving for the settings and coming back is the most natural way for the clock to change under it.

The obvious idea is to remember System.currentTimeMillis() and compare it with a later reading. That works only when the two readings lie very close together. Across a pause of unknown length, a larger value says nothing, since time is supposed to advance, and a small step backwards can be hidden completely by the time spent away. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock, so it fits. The similar uptimeMillis() stops during deep sleep and would make a sleeping device look as if its clock had been set forward.

Instead of storing both readings I can store their difference, wall time minus time since boot. That offset stays constant however long the user is away, and it moves by exactly the amount by which the clock is set. A single long field is enough, and the comparison becomes one subtraction. A time zone change does not disturb it either, because currentTimeMillis() does not depend on the zone.

Take a screen created when the wall clock reads 1700000000000 and the device has been up for 5000000 ms, giving an offset of 1699995000000. The user leaves for ten minutes and sets the clock back one hour. On return the wall clock reads 1699997000000 and the time since boot 5600000, so the offset is 1699991400000 and the shift is -3600000. At present nothing is printed; with the new code the output is "Clock was set back by 3600000 ms". Comparing wall times alone would have given 3000000, which is wrong by the ten minutes away. If the user leaves for the same ten minutes and touches nothing, the offset is unchanged, the shift is 0 and the screen stays silent.

A strict comparison with zero would be too nervous. The two clocks are read one after the other, so the offset can wobble slightly, and automatic time correction can nudge the wall clock. I allow one second in either direction: a shift of exactly 1000 or -1000 prints nothing, while 1001 or -1001 is reported. The new offset becomes the reference after every check, even a silent one. One change is therefore reported once, and tiny corrections spread over many visits do not add up to a false report.

The check belongs in onResume, which runs each time the screen comes to the front. It also runs straight after onCreate on a first start, but the reference has only just been taken then, so the shift is practically zero. A change made while the screen is in front is picked up at the next resume, which suits the wording "since the last look".

Rotation destroys the activity and builds a new one, and a plain field would lose its reference there. I save the offset in onSaveInstanceState and read it back in onCreate, with the fresh offset as the default when the bundle has no such entry. Time since boot restarts with the device, but ordinary instance state is not meant to survive a reboot, so a stale offset from an earlier boot should not turn up.

A test should control both clocks and pin down four things: silence after a long pause with an untouched clock, the correct direction and amount for a change each way, silence at exactly one second, and a single report when the screen is resumed twice after one change. A fifth case should recreate the activity from its saved state with the clock changed in between and expect the report to appear. The layout call stays as it is, and the only visible difference is the two possible output lines.

@@ -2,17 +2,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size count as ordinary clock correction and are not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot; it stays constant until the wall clock is set.
+    private long clockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_yhotim12_activity_bwpwuj9);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -471,6 +496,30 @@
     }
 
     /**
+     * Reads how far the wall clock is ahead of the time since boot.
+     *
+     * @return offset in milliseconds
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports whether the wall clock was set back or forward since the last look.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        // The new offset becomes the reference, so each change is reported only once.
+        clockOffset = offset;
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+    }
+
+    /**
      * Do a time comparison and report whether or not time order is consistent.
      */
     void auditClock() {
